The three meal planner onboarding calls each carry their own copy of the same response handling: execute the request, read the body as text, parse it with Gson, and use the result only for 200 OK. The copies already differ in layout, and any change to the rule has to be made three times. Please let that rule live in one place, with each call keeping only its request, its result and its fallback. Results must stay as they are, except that an OK response with an empty body should reliably give the recipe call's empty list too.

All three calls end the same way. Each executes `statement`, reads the text into `gsonBasedResponse`, builds a `TypeToken`, runs `Gson().fromJson`, and then compares `serverResponse.status` with `HttpStatusCode.OK`. Only the response type, the value taken from it and the fallback differ. That shared sequence is what I want to have once.

The copies have already started to drift in form. The recipe call stores the type in `tinderRecipesType` first, while the other two pass the `TypeToken` inline. The recipe call is also the only one with a comment saying that parsing happens before the status check, although that holds for all three. A reader therefore has to compare the blocks to learn that they follow one rule.

I put the sequence into a private extension on `HttpStatement`, called `executeAndParse`. It returns the parsed body for 200 OK and null for any other status. Each caller then turns null into its own fallback with an elvis operator. The receiver fits because every call already has a `statement` at exactly that point.

The function is inline with a reified `T`, because Gson needs the full generic type. For the recipes `T` is `List<OnboardingRecipeTinder>`, and the `TypeToken` has to carry the element type, or Gson would build untyped maps. With an ordinary type parameter that information would be erased. The alternative is to pass a `Type` argument, but then each caller would still build its own `TypeToken`, which is part of what I am trying to remove.

I also consider a larger helper that takes the fallback, a request builder and a mapping function, and that owns the catch block as well. It would remove more lines, but each call would become a set of lambdas passed to one function, and every request would have to be restructured. The request setup differs between the calls anyway, so I leave it and the catch blocks where they are. The new function catches nothing, so a network failure or a Gson parse error still reaches the catch block of the call that started it.

The order of parsing and checking the status needs a decision. Checking the status first would look more natural and would avoid parsing error bodies. It would also mean that a non-OK response with an unparseable body no longer throws, so its stack trace would no longer be printed. The returned value would be the same, but the diagnostic output would not. I keep parsing first, and the comment explaining it moves to the shared function, where it now covers every call.

Take a count response with status 200 and the body `{"count":12}`. Today `suggestedCount.count` gives 12. With the shared function the parsed `CountResponse` comes back, `?.count` gives 12, and the elvis operator is not used. If the same body arrives with status 500, today's `else` branch gives -1. In the new form `executeAndParse` returns null after parsing, and `?: -1` gives the same -1.

A count of 0 is the case that a careless fallback could break, since -1 exists precisely to differ from a real 0. The elvis operator reacts only to null, so a parsed count of 0 stays 0. I keep the comment about that distinction next to the expression.

Null has a second source besides a bad status. `fromJson` returns null for an empty body, and also for a body that is just the JSON literal `null`. In the count call and the configuration call, today's code then reads a member of a null object, which throws and lands in the catch block. The new safe calls reach the same fallback directly. The one difference is that this case no longer prints a stack trace for a `NullPointerException`, which said little about the cause anyway.

The recipe call is the place where an empty body matters more. Today `tinderRecipesList` goes straight out of the `if` branch, and its type comes from Java, so Kotlin does not force anyone to consider null. Depending on where the compiler inserts a check, a null could probably reach the caller under a non-null `List` type. With `?: emptyList()` the result is an empty list in every case. This is the only result that can change, and it brings the call in line with the fallback the header comment describes.

For the configuration call I write `?.views?.map` rather than a single safe call. The second safe call is needed because the expression is nullable after the first one. It also helps with a body such as `{}`, where Gson can leave `views` null whatever its declared type says. Today that case throws and is caught, and in the new form it gives the empty list. The conversion with `toRealmObject` still happens only for an OK response, and it stays inside the `try`, so a failing conversion is handled as before.

Nothing changes for the code that uses this class. `MealplannerService` calls `retrieveMealPlannerOnboardingConfiguration` and `retrieveOnboardingConfigurationRecipeCount`, and their names, parameters and return types are untouched. The new function is private. The only new import is `HttpStatement`, from the Ktor package that `bodyAsText` already comes from. The header comment gets a small update, because it lists the cases that lead to a fallback and should now include a body with nothing to parse.

A test can drive this with Ktor's mock engine, if the project has that artifact or can add it. For each of the three calls it should pin a valid body with 200, a valid body with 500, an unparseable body, and an empty body with 200. The count call also needs a body with count 0, to show that it returns 0 and not -1. For the recipes, the test should read a property of the first element, because that fails if the element type is lost in the `TypeToken`.

@@ -1,8 +1,9 @@
 /*
  * Wraps three meal planner onboarding endpoints in suspend functions built on an injected Ktor
  * HttpClient. Each method prepares and executes a request on Dispatchers.Default, reads the body
- * as text and parses it with Gson. It returns the parsed value only when the status is 200 OK.
- * Other statuses and any exception give a fallback instead: an empty list, or -1 for the count.
+ * as text and parses it with Gson; executeAndParse does this for all three. The parsed value is
+ * returned only when the status is 200 OK. Other statuses, a body with nothing to parse and any
+ * exception give a fallback instead: an empty list, or -1 for the count.
  */
 package com.zalravia.network.webservice.mealplanner.onboarding
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -48,21 +50,7 @@
                     contentType(ContentType.Application.Json)
                     method = HttpMethod.Post
                 }
-                val serverResponse = statement.execute()
-                val gsonBasedResponse = serverResponse.bodyAsText()
-                // The TypeToken keeps the generic element type, so Gson builds
-                // OnboardingRecipeTinder objects rather than untyped maps.
-                val tinderRecipesType = object : TypeToken<List<OnboardingRecipeTinder>>() {}.type
-                val tinderRecipesList = Gson().fromJson<List<OnboardingRecipeTinder>>(
-                    gsonBasedResponse,
-                    tinderRecipesType
-                )
-
-                // Parsing already happened above, so a non-OK response whose body is not a recipe
-                // list throws and reaches the catch; either way the caller gets an empty list.
-                if (serverResponse.status == HttpStatusCode.OK) {
-                    tinderRecipesList
-                } else emptyList()
+                statement.executeAndParse<List<OnboardingRecipeTinder>>() ?: emptyList()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,19 +65,12 @@
                     url("/questionnaireConfig")
                     method = HttpMethod.Get
                 }
-                val serverResponse = statement.execute()
-                val gsonBasedResponse = serverResponse.bodyAsText()
-                val mealPlannerOnboardingConfigurationResponse =
-                    Gson().fromJson<MealPlannerOnboardingConfigurationResponse>(
-                        gsonBasedResponse,
-                        object : TypeToken<MealPlannerOnboardingConfigurationResponse>() {}.type
-                    )
-
-                if (serverResponse.status == HttpStatusCode.OK) {
-                    // Each view from the response is converted with toRealmObject into the core
-                    // questionnaire model that callers receive.
-                    mealPlannerOnboardingConfigurationResponse.views.map { it.toRealmObject() }
-                } else emptyList()
+                // Each view from the response is converted with toRealmObject into the core
+                // questionnaire model that callers receive.
+                statement.executeAndParse<MealPlannerOnboardingConfigurationResponse>()
+                    ?.views
+                    ?.map { it.toRealmObject() }
+                    ?: emptyList()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,15 +97,8 @@
                 method = HttpMethod.Post
             }
 
-            val serverResponse = statement.execute()
-            val gsonBasedResponse = serverResponse.bodyAsText()
-            val suggestedCount =
-                Gson().fromJson<CountResponse>(gsonBasedResponse, object : TypeToken<CountResponse>() {}.type)
-
             // -1 marks a failed lookup, which keeps it apart from a real count of 0.
-            if (serverResponse.status == HttpStatusCode.OK) {
-                suggestedCount.count
-            } else -1
+            statement.executeAndParse<CountResponse>()?.count ?: -1
 
         } catch (e: Exception) {
             // Exceptions also yield -1, so callers cannot tell a failed request from a bad status.
@@ -133,5 +107,28 @@
         }
     }
 
+    /**
+     * Executes the request and parses the response body as [T].
+     *
+     * Returns null when the status is not 200 OK, or when the body holds nothing to parse, so
+     * that each caller can supply its own fallback. Exceptions are left to the caller as well.
+     */
+    private suspend inline fun <reified T : Any> HttpStatement.executeAndParse(): T? {
+        val serverResponse = execute()
+        val gsonBasedResponse = serverResponse.bodyAsText()
+        // The TypeToken keeps generic element types, so Gson builds typed objects rather than
+        // untyped maps for a list.
+        val parsedResponse: T? = Gson().fromJson<T>(
+            gsonBasedResponse,
+            object : TypeToken<T>() {}.type
+        )
+
+        // Parsing already happened above, so a non-OK response whose body does not fit T throws
+        // instead of returning null; callers answer both with the same fallback.
+        return if (serverResponse.status == HttpStatusCode.OK) {
+            parsedResponse
+        } else null
+    }
+
     companion object
 }
